The messages tab test only ever opens the second message. If a tap on the first or the last row opened the wrong message, or the detail screen showed stale text, nothing would catch it. Every listed message should open its own details with the same sender, content and time, just relabelled, and the list should stay usable after coming back.

Today doctorsMessagesAreListedAndOneOpens builds row 1 through the adapter and checks its three labelled texts. It then clicks that row and compares the detail screen against hard-coded strings. The detail screen has a fixed pattern: the sender loses its "发送者：" label, the content loses "内容：" and gains eight leading spaces, and "时间：" becomes "推送时间：". Rows 0 and 2 are never opened. A wrong position-to-message mapping in the item click handler would pass unnoticed, and so would a detail screen that always shows one particular message. The test also never opens a second message after returning with layout_back.

I want a case that walks every row. For each one it opens the detail screen and checks it against that row's own texts. Copying more hard-coded strings for rows 0 and 2 would pin data I have not looked at and would break whenever the seeded messages change. The pattern itself is what matters, so I derive the expected detail texts from the list row. The existing test keeps its literal values, so the concrete data stays pinned there and nothing is loosened.

To strip the labels safely I add a small helper next to text(). It asserts that the value starts with the given label and returns the rest. A row missing its label then fails with a clear assertion instead of producing a shifted substring. The loop builds each row with getView, the same way the existing test does, so it does not depend on which rows are laid out. It clicks the row with its position and settles. It checks that JPushMessActivity is on top and compares the three detail texts. Finally it taps layout_back and confirms FragmentMainActivity is back before moving on, which also checks that the list still opens messages after a round trip. I assert the count of 3 first so the loop cannot pass vacuously on an empty list.

For row 1 under the current test, the only detail checks are the literal "王建国", the indented content and "推送时间：2026-12-08". In the new case the same row gives "时间：2026-12-08", which the helper turns into "2026-12-08". The detail must then read "推送时间：2026-12-08". Likewise "内容：糖耐量试验前一天晚上10点后禁食，检查当天早晨空腹来院抽血。" must show up with eight spaces in front of the bare sentence. Rows 0 and 2 go through the same steps. If clicking position 0 opened row 1's message, the sender or time comparison would fail.

One edge to watch is two messages sharing a sender or date. The comparison still holds because each detail text is checked against the row that was tapped, and the content field almost certainly differs. I pass the position as the item id, matching how the existing test passes 1 for row 1. No other tests or helpers need to change.

@@ -33,6 +33,11 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private String after(String label, String value) {
+		assertTrue(value, value.startsWith(label));
+		return value.substring(label.length());
 	}
 
 	@Test
@@ -74,6 +79,30 @@
 	}
 
 	@Test
+	public void everyMessageOpensItsOwnDetails() {
+		openHelper();
+		phone.click("bottom3");
+		ListView list = (ListView) phone.find("jpushlist");
+		assertEquals(3, list.getCount());
+		// Each row is opened in turn; the detail screen must show that row's message with the
+		// list labels swapped for the detail formatting.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String sender = after("发送者：", text(row, R.id.jpushtext1));
+			String content = after("内容：", text(row, R.id.jpushtext2));
+			String time = after("时间：", text(row, R.id.jpushtext3));
+			list.performItemClick(row, position, position);
+			phone.settle();
+			assertEquals(JPushMessActivity.class, phone.top().getClass());
+			assertEquals(sender, phone.text("jpushtext1"));
+			assertEquals("        " + content, phone.text("jpushtext2"));
+			assertEquals("推送时间：" + time, phone.text("jpushtext3"));
+			phone.click("layout_back");
+			assertEquals(FragmentMainActivity.class, phone.top().getClass());
+		}
+	}
+
+	@Test
 	public void noMessagesWhenTheServerCannotBeReached() {
 		openHelper();
 		// The backend stops before the tab loads, so the fetch fails and the list must hold no
